Screens that show time detail headers have no way to learn that a user tapped one, because the adapter only fills the header with its item. Let a screen optionally react to a header tap and receive that header's ItemData. Existing screens must compile and behave as they do now.

When the holder is a TimeDetailPageAdapter and the item is an ItemData, the binding code casts itemView to TimeDetailHeaderView, calls setData(any) and stops there. The constructor takes layoutInflater, differListener, holderListener and variant, and the first three go straight to the base class. None of these parameters is tied to a tap on the header at this point, so a screen that wants to open something for the tapped header has nothing to hook into.

I add an optional last constructor parameter, onHeaderClick, which takes an ItemData and defaults to null. The screens that create this adapter are Java classes passing four arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep the four-argument form. I prefer a constructor value to a mutable property, because a property set after some headers are bound would leave those headers without a listener. I could also route the tap through holderListener, but that would probably mean extending an interface that other classes implement.

The listener belongs in the binding step, right after setData. The ItemData is already at hand there, and a recycled header gets a new listener for its new item each time it is bound. When onHeaderClick is null I do not call setOnClickListener at all, because passing null would wipe any listener the header view may set on itself. When a handler is given, it replaces such a listener on the root view, so it still has to be checked whether TimeDetailHeaderView relies on one. Child views that handle their own clicks probably keep receiving them first.

For example, take a header bound to item A. Today a tap on it triggers nothing from this binding code, whereas with a handler supplied the same tap calls onHeaderClick with A. If that holder is later rebound to item B, a tap delivers B and not A. With the four-argument constructor, binding A still amounts to setData(A) only. A test should pin down these three cases, and also that a holder or item failing the type check still goes to super.onBindViewHolder without getting a header listener.

@@ -18,11 +18,14 @@
 import ui.timedetail.TimeDetailPageAdapter
 import app.gallery.ui2.MediaAdapter as BaseMediaAdapter
 
-class MediaAdapter(
+class MediaAdapter @JvmOverloads constructor(
     layoutInflater: LayoutInflater,
     differListener: HostRef,
     holderListener: HolderListener,
     val variant: Int,
+    // Called with the bound item when a time detail header is tapped. Only variant 1 shows these
+    // headers, so the callback has no effect for any other variant.
+    private val onHeaderClick: ((ItemData) -> Unit)? = null,
 ) : BaseMediaAdapter(layoutInflater, differListener, holderListener) {
 
     override fun getItemViewType(position: Int): Int {
@@ -66,6 +69,13 @@
                 // non-ItemData item at this position falls back to the base binding.
                 if (holder is TimeDetailPageAdapter && any is ItemData) {
                     (holder.itemView as TimeDetailHeaderView).setData(any)
+                    // Set on every bind, so a recycled header reports its current item. Without
+                    // a callback the header's own click handling is left untouched.
+                    if (onHeaderClick != null) {
+                        holder.itemView.setOnClickListener {
+                            onHeaderClick.invoke(any)
+                        }
+                    }
                 } else {
                     super.onBindViewHolder(holder, position)
                 }
